Late anonymous registration during sync can be held off far longer than the retry wait period. If the device clock is set back after an attempt, the remembered attempt time lies in the future, and every later sync skips registration until the clock catches up, which may take months or years. A device that has never tried is also held off if its clock stands close to zero. Registration should never be delayed by more than the wait period, and not at all without an earlier attempt. Ordinary throttling between attempts must stay as it is.

The throttle rests on one comparison. The time of the last attempt is read from the preferences with 0 as the default, the wait period is added, and if the sum is greater than System.currentTimeMillis() the method logs that the wait has not passed and does nothing more. That is right as long as the clock only moves forward. The wall clock on a phone does not promise that: the user can change it, and it can be corrected after running wrong for a while.

The failing case is a stored time greater than the present one. The comparison then says nothing about how long ago the attempt was; it only says that the clock has not yet reached the old reading plus the wait. Take a stored value of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. Under the present condition the sum exceeds the clock for any wait that is not negative, so registration is skipped, and it stays skipped for at least 100,000,000,000 milliseconds, which is over three years. Nothing on the skipping path touches the stored value, so the state does not heal by itself.

This matters because of when the method is used. The sync service asks whether registration is required and, if so, hands over its wish to this method. A device in this state has no client id, so it probably gets no useful sync at all until registration succeeds. A throttle meant to space out attempts turns into a lockout, with only an informational log line to show for it.

The same comparison has a smaller flaw at the other end. The comment beside it says that with no stored attempt the check passes at once, but that holds only if the clock is already past the wait period counted from zero. With a stored value of 0 and a clock at 5,000, the sum is just the wait period, so any wait longer than five seconds makes a device that never tried look throttled. It is rare, but a device that starts with a reset clock can get there, and it belongs to the same question of when a stored time counts as an attempt.

I want that question answered in one small function that takes the stored time and the present time as plain values. It says that no wait is running when the stored time is zero or below, or when it is ahead of the present; otherwise it applies the same sum and comparison as today. For the first example it now returns false and registration is tried; for the second it also returns false. For a stored 1,700,000,000,000 and a clock one second later, the answer still depends only on whether the wait is longer than 1,000 milliseconds, exactly as before.

With a future time ruled out, the bound follows by itself: the stored time is at most the present one, so the remaining wait can never be more than the full period. The order of reading helps too, since the preference is fetched before the clock, and an attempt recorded just earlier is not mistaken for a future one on a steady clock. Ignoring a future time also repairs the state, because the attempt time is stored before the network call, and that replaces the bad value with the present clock. The next sync is then throttled normally.

I consider two other ways. Measuring with time since boot would be immune to clock changes, but it starts again on reboot, and it would change what the saved preference means for installations that already hold a wall clock value. Keeping the future time and starting a fresh wait from now would be stricter, but it would record an attempt that never happened. The cost of my choice is at most one early attempt after each step back of the clock, even if the step is only a few seconds, and I accept that.

Callers notice nothing in the signatures or in the ordinary case. The visible differences are that registration goes ahead in the two cases above, and that one more informational line appears when a future time is ignored. The comments that describe the throttle have to follow, since they would otherwise explain only half of the rule.

A test should feed pairs of times to the decision directly: zero with a small clock value, a stored time one millisecond ahead of the present, a stored time equal to the present, and the two sides of the boundary. At exactly the stored time plus the wait the period is over, because the comparison is strict, and one millisecond earlier it is still running. For this reason I leave the function open to the package and pass the present time in, so that a test needs no control over the system clock.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device still lacks a client id and, if so, runs an anonymous registration
- * from the sync path, throttled by a stored last-attempt time. On success the sync service is
- * started again with the same wish; on failure a marker exception is reported and nothing is
- * rescheduled.
+ * from the sync path, throttled by a stored last-attempt time. A stored time that lies ahead of
+ * the device clock does not count as an attempt, so a clock that was set back cannot hold
+ * registration off for longer than the wait period. On success the sync service is started again
+ * with the same wish; on failure a marker exception is reported and nothing is rescheduled.
  */
 package co.syvizo.m.synchronization.misc;
 
@@ -37,8 +38,33 @@
     }
 
     /**
+     * Tells whether the wait period that began with the last attempt is still running.
+     * Both times are wall clock milliseconds, so the clock may have been set back between them.
+     * The remaining wait is never longer than the wait period itself.
+     */
+    static boolean isWaitPeriodRunning(long lastTry, long now) {
+        if (lastTry <= 0L) {
+            // No attempt is stored, so there is nothing to wait for, even if the clock
+            // stands close to zero.
+            return false;
+        }
+
+        if (lastTry > now) {
+            // The clock was set back after the attempt. How long ago the attempt was cannot be
+            // told any more, and waiting for the clock to catch up could take years.
+            LOG.i("last anon registration attempt is ahead of the clock, will ignore it");
+            return false;
+        }
+
+        return lastTry + ConstantsMigration.RETRY_AnonRegister_WAIT_FOR > now;
+    }
+
+    /**
      * Works asynchronously: the callback, not this method, restarts sync, so callers must end
      * their own pass after calling it, as onHandleIntent does.
+     *
+     * While the wait period since the last attempt is running, the call neither registers nor
+     * restarts sync; a later sync pass has to call it again.
      */
     public static void executeRegistrationAndReschedule(Context context, final SyncWish arguments) {
         final Context appContext = context.getApplicationContext();
@@ -48,16 +74,18 @@
             // The stored time of the last attempt is read with zero as the default.
             long lastTry = ProxyPreferences.getPreferenceLong(APP_PREFERENCE.AUTO_RegisterAttemptInSync, 0L);
 
-            // Skips while the wait period since the last attempt has not elapsed; with no stored
-            // attempt lastTry is 0, so the check passes at once.
-            if (lastTry + ConstantsMigration.RETRY_AnonRegister_WAIT_FOR > System.currentTimeMillis()) {
+            // Skips while the wait period since the last attempt has not elapsed. With no stored
+            // attempt lastTry is 0; in that case, and when lastTry is ahead of the clock,
+            // registration is tried at once.
+            if (isWaitPeriodRunning(lastTry, System.currentTimeMillis())) {
                 LOG.i("RETRY_AnonRegister_WAIT_FOR not passed yet, will not retry with anon registration");
             } else {
 
                 LOG.i("RETRY_AnonRegister_WAIT_FOR passed or not set, will try anon register");
 
                 // The attempt time is stored before the network call, so a failed or unanswered
-                // registration still starts the wait period.
+                // registration still starts the wait period. This also replaces a time that was
+                // ahead of the clock, so the next pass is throttled normally again.
                 ProxyPreferences.setPreferenceToNow(APP_PREFERENCE.AUTO_RegisterAttemptInSync);
                 final AuthClient authClient = new AuthClient(appContext);
 
